Every run of this table-size tool covers every table of every schema in the model. The row counts come first. In full mode, every table is then scanned four times to measure rows, blobs, uuids and strings. On a large database that is slow, and it buries the few tables someone cares about. I'd like an optional third command-line argument: a regular expression matched against each table's qualified name. Only matching tables should appear in the row counts, the four size reports, the totals and the percentages. Without the argument, every table is reported as today.

Today the tool visits the model's tables in five separate places. Each one uses the same pair of nested loops: first over dbSchema().schemas(), then over each schema's tables(). rowsInDb loops this way to count rows. tablesWithBlobs, tablesWithNonUuidStrings, tablesWithUuids and tableRowsSizes do the same to fill their DataSets. None of these loops can be narrowed. Each full-mode table costs four queries that read every row, so the cost grows with the whole database rather than with the part being looked at.

The class already has an fSchemaName field, and exec fills it with the database user when it is null. Filtering on it is tempting, but it would change the default. A run with no extra arguments would suddenly report only the user's own schema instead of all schemas. So I leave schemaName alone and add a separate, independent setting: a table pattern that is null unless the caller sets one.

I use a regular expression rather than a prefix or a substring. qualifiedName() is the only table identity this code prints. It is probably of the form schema.table, so a pattern like APP\..* selects a schema, and ORDERS|ITEMS picks named tables. I match with String.matches, which needs the whole name to match and requires no new import. A user who wants a substring match writes .*ORDER.*. Case sensitivity depends on how the database reports names, so a user can prefix (?i) when needed. String.matches compiles the expression on each call. That happens once per table per report, which is trivial next to the queries that follow.

To keep the five loops consistent, I put the selection in one private helper, selectedTables(). It walks schemas and tables in the same order the loops use now and keeps a table when no pattern is set or when the qualified name matches. Each of the five loops then becomes a single loop over that list. With no pattern, the list holds exactly the tables the nested loops visit today, in the same order. The row-count output, the DataSets and the byteTotal running sum in tableRowsSizes stay what they are now. The helper declares SQLException, like its callers, because I have not checked whether dbSchema() throws it.

I considered an early return at the top of addLobSizes, addRowSizes and the others. rowsInDb does not go through any such method, though, and addRowSizes would have to return bytestotal unchanged. Scattering the test that way is easier to get wrong than one list that all five reports share.

main gains the argument. If args has at least three entries, args[2] goes to the new tablePattern setter. That setter and its getter are public, like schemaName, so a program that drives the tool directly can set the pattern before calling exec. Because args[2] comes after the mode argument, restricting only the row counts means passing something other than full as args[1], for example counts. That already turns the size reports off today, since only an equalsIgnoreCase match with full sets aFlag. I document this in the main javadoc.

Take a model with APP.ORDERS at 1,000 rows, APP.ITEMS at 5,000 rows and AUDIT.LOG at 2,000,000 rows. Today the arguments url full print three row-count lines and run twelve measuring queries, four per table. The total size is dominated by AUDIT.LOG, so the blob and string percentages mostly describe the audit log. With url full APP\..* under the new lines, the row-count table has two lines, ORDERS and ITEMS, sorted with ITEMS first. Eight measuring queries run, and total, blobTotal, uuidTotal and stringTotal are sums over those two tables only. The percentages then describe the APP tables alone, which is what someone asking about them wants.

With url counts .*LOG, only the row counts run. They show a single line for AUDIT.LOG, and rowCounts returns before any size query because full is false.

If a pattern matches nothing, the row-count table and every DataSet come out empty. A user could easily read that as an empty database. So rowsInDb prints a short line saying that no table matches the pattern. It prints this only when a pattern is set, so an unfiltered run is unaffected. In full mode an empty selection gives total == 0, the same as an empty database today. What Percent does with a zero denominator is unchanged, and it probably still needs checking for that case.

An invalid expression makes String.matches throw PatternSyntaxException. The first call to selectedTables happens in rowsInDb, before any query runs. The exception therefore reaches exec's catch, which prints the existing "finshed with errors" line and the exception without touching the database. I leave it there rather than adding a separate validation path.

Several comments describe the current coverage and would become false. The header comment says the DataSets are built across every schema of dbSchema(). rowsInDb says every table of every schema gets one row. rowCounts explains the percentages by saying the row sizes add up every column of every table. Each of these now needs to mention the selection. The comments about blob, uuid and string tables skipping tables without such columns remain true within the selection.

A test should pin down a few things. With no pattern, the five reports list exactly the tables the old nested loops listed, in the same order, and full-mode totals are unchanged. With a pattern, only whole-name matches appear in every report, and the four totals and percentages are computed over the same subset. A pattern with no matches prints the notice and empty reports. A malformed pattern ends in exec's error message before any query is issued.

@@ -2,7 +2,9 @@
  * Reports how many rows each table holds and, in full mode, how many bytes its rows, large-object
  * columns, uuid columns and other string columns take up. main connects and calls exec, and exec
  * calls rowCounts. rowCounts always prints the row-count table. In full mode it then builds four
- * DataSets, one table at a time across every schema of dbSchema(). Each DataSet runs a query from
+ * DataSets, one table at a time across every schema of dbSchema(). When a table pattern is given,
+ * the row counts and all four DataSets cover only the tables whose qualified name matches it.
+ * Each DataSet runs a query from
  * selectSize that returns per-column value lengths and adds them up row by row. The four totals
  * are then printed in bytes, in megabytes and as a share of the total row size.
  */
@@ -38,10 +40,13 @@
 {
   private DataBase    fDbSchema;
   private String      fSchemaName;
+  private String      fTablePattern;
   
   /**
    * args[0] is the JDBC URL and must be present. An optional args[1] equal to "full", in any
-   * letter case, turns on the size reports.
+   * letter case, turns on the size reports. An optional args[2] is a regular expression; only
+   * tables whose qualified name matches it as a whole are reported. To filter the row counts
+   * alone, pass anything other than "full" as args[1].
    */
   public static void main(String[] args)  {
     TableSizes tool = new TableSizes();
@@ -51,6 +56,9 @@
     tool.connect(args[0], null, null);
     if ( args.length >= 2 ) {
       full = args[1];
+    }
+    if ( args.length >= 3 ) {
+      tool.tablePattern(args[2]);
     }
     if ( full != null && full.equalsIgnoreCase("full") ) {
       aFlag = true;
@@ -130,22 +138,50 @@
     print("total uuid size => ", uuidTotal, " bytes, (", new Mb(uuidTotal), ")");
     print("total non-uuid string size => ", stringTotal, " bytes, (", new Mb(stringTotal), ")");
     // Each percentage puts one category's byte total against the byte total of whole rows, because
-    // the row sizes add up every column of every table.
+    // the row sizes add up every column of every selected table.
     print("percentage blobs => ",  new Percent(blobTotal, total));
     print("percentage uuids => ",  new Percent(uuidTotal, total));
     print("percentage non-uuid strings => ",  new Percent(stringTotal, total));
   }
   //------------------------------------------------------------
+  /** answers the regular expression that limits the reports to matching
+   * tables, or null when every table is reported.<p> */
+  public String tablePattern() {
+    return fTablePattern;
+  }
+  //------------------------------------------------------------
+  public void tablePattern(String aPattern) {
+    fTablePattern = aPattern;
+  }
+  //------------------------------------------------------------
+  /** answers the tables of every schema of the model whose qualified name
+   * matches the table pattern as a whole, or all of them when no pattern
+   * is set, in the order the schemas and their tables are visited.<p> */
+  private List<Table> selectedTables() throws SQLException {
+    List<Table> aList = new ArrayList<Table>();
+    for (Schema each : dbSchema().schemas()) {
+      for (Table eachTable : each.tables()) {
+        if ( this.tablePattern() == null
+             || eachTable.qualifiedName().matches(this.tablePattern()) ) {
+          aList.add(eachTable);
+        }
+      }
+    }
+    return aList;
+  }
+  //------------------------------------------------------------
   private void rowsInDb() throws SQLException {
     String [] c = {"table", "number of rows"};
     DataSet rowDS = new DataSet("row count", c);
-    // Every table of every schema in the model gets one row. The table is printed sorted by row
-    // count in descending order.
-    for (Schema each : dbSchema().schemas()) {
-      for (Table eachTable : each.tables()) {
-        rowDS.add(toArray(eachTable.qualifiedName(),
-                          eachTable.numberOfRows(this.db())));
-      }
+    // Every selected table gets one row; without a table pattern that is every table of every
+    // schema in the model. The table is printed sorted by row count in descending order.
+    List<Table> tables = selectedTables();
+    if ( tables.isEmpty() && this.tablePattern() != null ) {
+      print("no table matches ", this.tablePattern());
+    }
+    for (Table eachTable : tables) {
+      rowDS.add(toArray(eachTable.qualifiedName(),
+                        eachTable.numberOfRows(this.db())));
     }
      print(rowDS.toSortedDataSet("number of rows", false).toTableString());
   }
@@ -155,10 +191,8 @@
     // early for the others.
     String [] c = {"table", "blobs", "total blob size", "max blob size", "avg blob size" };
     DataSet aDS = new DataSet("blob data", c);
-    for (Schema each : dbSchema().schemas()) {
-      for (Table eachTable : each.tables()) {
-        addLobSizes(eachTable, aDS);
-      }
+    for (Table eachTable : selectedTables()) {
+      addLobSizes(eachTable, aDS);
     }
     print(aDS.toSortedDataSet("total blob size", false).toTableString());
     return aDS;
@@ -167,10 +201,8 @@
   private DataSet tablesWithNonUuidStrings() throws SQLException {
     String [] c = {"table", "strings", "total string size", "max string size", "avg string size"};
     DataSet aDS = new DataSet("string data", c);
-    for (Schema each : dbSchema().schemas()) {
-      for (Table eachTable : each.tables()) {
-        addNonUuidStringSizes(eachTable, aDS);
-      }
+    for (Table eachTable : selectedTables()) {
+      addNonUuidStringSizes(eachTable, aDS);
     }
     print(aDS.toSortedDataSet("total string size", false).toTableString());
     return aDS;
@@ -179,10 +211,8 @@
   private DataSet tablesWithUuids() throws SQLException {
     String [] c = {"table", "uuids", "total uuid size", "uuids per row", "uuid size"};
     DataSet aDS = new DataSet("uuid data", c);
-    for (Schema each : dbSchema().schemas()) {
-      for (Table eachTable : each.tables()) {
-        addUuidSizes(eachTable, aDS);
-      }
+    for (Table eachTable : selectedTables()) {
+      addUuidSizes(eachTable, aDS);
     }
     print(aDS.toSortedDataSet("total uuid size", false).toTableString());
     return aDS;
@@ -194,10 +224,8 @@
     String [] c = {"table", "rows", "total size", "max row size", "avg row size"};
     DataSet aDS = new DataSet("size data", c);
     long byteTotal = 0;
-    for (Schema each : dbSchema().schemas()) {
-      for (Table eachTable : each.tables()) {
-        byteTotal = addRowSizes(eachTable, aDS, byteTotal);
-      }
+    for (Table eachTable : selectedTables()) {
+      byteTotal = addRowSizes(eachTable, aDS, byteTotal);
     }
     print(aDS.toSortedDataSet("total size", false).toTableString());
     print("total data bytes => ", byteTotal);
